Stream metadata can reach the listener in the wrong order. Each dispatchMetadata call is timed against the last updateTimestamp, so metadata dispatched later can come due before metadata dispatched earlier, either because the reference time moved or because the newer one is delivered at once while an older one is still scheduled. The older one then lands last and the listener is left showing a stale title. Listeners should only ever see metadata in the order it was dispatched, with superseded entries dropped, and deliveries should never overlap across threads.

Today dispatchMetadata works out a delay relative to timestampMillis and either calls metadataListener.onMetadata on the calling thread or schedules a Runnable on the single-thread scheduler. Each call is independent: nothing relates one dispatch to the next, so delivery order is simply the order in which the computed due times fall, and the immediate path and the scheduled path run on different threads with no coordination at all.

That independence is the cause of the stale-metadata problem. Take a reference time at 0 ms. At 1000 ms metadata A arrives with delayMillis 3000; delayAdjustment is 1000, adjustedDelay is 2000, so A fires at about 3000 ms. At 1500 ms the subclass calls updateTimestamp, and at 1600 ms metadata B arrives with delayMillis 500; delayAdjustment is 100, adjustedDelay is 400, so B fires at about 2000 ms. The listener gets B and then A, and ends on A, which is the older title. The same happens without any timestamp update: if A is pending for 3000 ms and C arrives with delayMillis 0, C goes straight to the listener on the calling thread and A overwrites it a couple of seconds later.

What I want is a total order over dispatches. Every call to dispatchMetadata takes the next value of a counter, and a delivery is allowed only if its sequence number is higher than the last one the listener actually received. In the first example A gets 1 and B gets 2; B is delivered at 2000 ms, the delivered mark moves to 2, and A is dropped when it comes due. In the second example C gets 2, is delivered at once, and A never reaches the listener. The listener ends on the newest metadata in both cases.

Checking the sequence alone is enough for correctness, but it would leave superseded tasks sitting in the scheduler until their time comes. So I also keep the ScheduledFuture of each pending delivery in a TreeMap keyed by sequence. When a delivery goes through, every entry in the headMap below its sequence is cancelled and removed, since those can only ever be dropped. The delivering entry removes itself from the map first, whether it ends up delivered or dropped, so the map holds only work that may still run.

The check, the bookkeeping and the call to onMetadata all have to happen under one lock. If I compared sequences under the lock but called the listener outside it, the scheduler thread and the calling thread could both pass the check and then call the listener in either order, which is the very race I am removing. Holding a private lock object across the listener call also means listener calls never overlap, which is a useful guarantee in its own right for listeners that update UI state. Java monitors are reentrant, so a listener that itself calls dispatchMetadata from inside onMetadata on the same thread does not deadlock; the nested call simply takes a higher number.

I considered routing every delivery, including the immediate ones, through the scheduler so that a single thread does all delivering and no lock is needed around the listener. The file's own comment promises that metadata past its delay is delivered at once on the calling thread, and callers may well depend on that synchronous behaviour, so I keep both paths and serialise them with the lock instead. The comment in dispatchMetadata stays true and gains a sentence about sequencing.

In dispatchMetadata the schedule call and the put into pendingMetadata sit inside the same synchronized block. That matters when adjustedDelay is tiny: the task may start on the scheduler thread before put returns, but its delivery blocks on the lock until the entry is in the map, and then removes it. Without that ordering a fast task could remove nothing and leave its own future behind in the map.

A task that is already running when a newer delivery cancels it is not interrupted, because I cancel with false. It will be waiting on the lock or about to enter it, and when it gets in it finds its sequence at or below the delivered mark and returns. That is why the sequence check stays even with cancellation in place; cancellation is housekeeping, the check is the guarantee.

isRunning is read by the scheduled Runnable on the scheduler thread and written by stop on another thread, and it is a plain field today. Since the scheduled path is exactly what I am touching, I make it volatile so that stop is seen promptly by tasks that are already running and so skip delivery as the existing comment says they do.

Restarting needs thought. stop calls shutdownNow, which drops queued tasks, and I clear pendingMetadata under the lock because those futures will never run. A task that was already blocked on the lock when stop ran could, after a quick start, see isRunning true again and, if nothing had been delivered yet in the new run, its sequence could be above the delivered mark. To close that, start sets deliveredSequence to metadataSequence under the lock before isRunning becomes true, so everything dispatched in an earlier run counts as superseded. Sequence numbers keep increasing across runs, so nothing needs resetting, and a long is far from overflowing.

When metadataListener is null the delivered mark still advances. That matches the current behaviour, where the metadata is simply lost, and it means a listener set later does not receive something older than what would already have been delivered. I leave the case of dispatching a delayed entry before start alone: scheduler is still null then and the existing comment says start is required; the counter advances but no entry is put, so nothing stale is left behind.

A few things need new imports: ScheduledFuture from java.util.concurrent, and TreeMap and SortedMap from java.util for the pending map and its headMap view. Clearing the headMap view removes the entries from the backing TreeMap, which is the behaviour I rely on. None of the public signatures change; dispatchMetadata keeps its parameters, and the subclass used in tests, which only calls dispatchData and overrides onStart and onStop, is unaffected.

Tests should pin down the two examples above with a short reference time: start the decoder, dispatch A with a long delay, dispatch C with delay 0, wait past A's delay and assert the listener saw only C. A second case moves the reference time with updateTimestamp so that a later scheduled entry comes due first, and asserts that the earlier entry is never delivered. A third case stops and restarts the decoder with an entry pending and asserts nothing from the first run arrives. Timing-based tests need generous margins, so the delays should be tens of milliseconds apart at least.

One cost worth stating is that a slow listener now holds the lock for the length of its onMetadata call, which delays both the scheduler thread and any caller whose metadata is already due. Given that metadata updates are rare and small, I accept that in exchange for never delivering stale metadata and never overlapping calls.

@@ -4,8 +4,11 @@
 import app.util.Log2;
 import app.util.RingBuffer;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +19,23 @@
     private ScheduledExecutorService scheduler;
     private ContainerListener listener;
     private MetadataListener metadataListener;
-    private boolean isRunning;
+    private volatile boolean isRunning;
+    /**
+     * Guards the metadata sequence numbers, the pending deliveries and the listener call itself.
+     */
+    private final Object metadataLock = new Object();
+    /**
+     * Sequence number given to the most recent dispatchMetadata call
+     */
+    private long metadataSequence;
+    /**
+     * Sequence number of the metadata last handed to the listener
+     */
+    private long deliveredSequence;
+    /**
+     * Scheduled deliveries that have not run yet, keyed by sequence number
+     */
+    private final TreeMap<Long, ScheduledFuture<?>> pendingMetadata = new TreeMap<Long, ScheduledFuture<?>>();
     private ThreadFactory threadFactory = new ThreadFactory() {
         private int count = 0;
 
@@ -86,29 +105,37 @@
         }
     }
 
+    /**
+     * Dispatch metadata to the metadata listener after the given delay. Metadata reaches the
+     * listener in the order it was dispatched: anything that comes due after newer metadata was
+     * delivered is dropped, and listener calls never overlap.
+     */
     public void dispatchMetadata(final Map<String, Object> metadata, int delayMillis) {
         // The delay counts from the last updateTimestamp. With delayMillis 3000 and 1200 ms
         // elapsed, the dispatch is scheduled 1800 ms out. With 3500 ms elapsed, it is delivered at
-        // once on the calling thread.
+        // once on the calling thread. Each call takes the next sequence number.
         int delayAdjustment = (int) (System.currentTimeMillis() - timestampMillis);
         int adjustedDelay = delayMillis - delayAdjustment;
-        if (adjustedDelay <= 0) {
-            if (metadataListener != null) {
-                metadataListener.onMetadata(metadata);
-            }
-        } else {
-            Runnable metadataRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Skips delivery if stop ran after scheduling.
-                    if (isRunning && metadataListener != null) {
-                        metadataListener.onMetadata(metadata);
+        synchronized (metadataLock) {
+            final long sequence = ++metadataSequence;
+            if (adjustedDelay <= 0) {
+                deliverMetadata(sequence, metadata);
+            } else {
+                Runnable metadataRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips delivery if stop ran after scheduling.
+                        if (isRunning) {
+                            deliverMetadata(sequence, metadata);
+                        }
+
                     }
-
-                }
-            };
-            // Requires start to have created the scheduler.
-            scheduler.schedule(metadataRunnable, adjustedDelay, TimeUnit.MILLISECONDS);
+                };
+                // Requires start to have created the scheduler. The task waits for the lock, so
+                // it always finds its own entry in pendingMetadata.
+                ScheduledFuture<?> future = scheduler.schedule(metadataRunnable, adjustedDelay, TimeUnit.MILLISECONDS);
+                pendingMetadata.put(sequence, future);
+            }
         }
     }
 
@@ -129,6 +156,29 @@
         timestampMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Hands metadata to the listener unless newer metadata has already been delivered. Pending
+     * deliveries older than this one are cancelled, since they would be stale once they ran.
+     */
+    private void deliverMetadata(long sequence, Map<String, Object> metadata) {
+        synchronized (metadataLock) {
+            pendingMetadata.remove(sequence);
+            if (sequence <= deliveredSequence) {
+                // Newer metadata reached the listener first
+                return;
+            }
+            SortedMap<Long, ScheduledFuture<?>> older = pendingMetadata.headMap(sequence);
+            for (ScheduledFuture<?> future : older.values()) {
+                future.cancel(false);
+            }
+            older.clear();
+            deliveredSequence = sequence;
+            if (metadataListener != null) {
+                metadataListener.onMetadata(metadata);
+            }
+        }
+    }
+
     abstract protected void onStart();
 
     abstract public void onStop();
@@ -138,6 +188,11 @@
      */
     public void start() {
         // Buffer and reference time are set before onStart, so the subclass can use both.
+        synchronized (metadataLock) {
+            // Metadata from an earlier run counts as delivered, so a late task cannot reach the
+            // listener after a restart.
+            deliveredSequence = metadataSequence;
+        }
         isRunning = true;
         scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
         buffer = new RingBuffer(16384);
@@ -154,6 +209,10 @@
         if (scheduler != null) {
             // Drops metadata tasks that are still scheduled.
             scheduler.shutdownNow();
+        }
+        synchronized (metadataLock) {
+            // The dropped tasks will never run, so they are no longer pending.
+            pendingMetadata.clear();
         }
 
         try {
